Each of the eight optional children of a characteristic meta group (MetaItemNotes, Format, Rendition, MediaType, WordCount, SizeInBytes, Encoding, MIMEType) can only be read one at a time, and only the first one. Yet the add methods always append, so documents built or edited through this class can easily hold several children of the same kind, and parsed documents may too. Callers then have to fall back to hand-written XPath strings to see the rest. Give every child kind a typed way to get all of its occurrences, in document order. It should give an empty result rather than null when there are none.

Today every child kind has the same trio. The getter selects `*[name()='X']` relative to `domNode` with `selectSingleNode`, wraps the first hit in the matching Impl class, and returns null when nothing matches. The remover detaches that same first hit. The adder calls `addElement`, which always appends a fresh empty child at the end. The comments on `addMetaItemNotes` and `addWordCount` already point out the consequence: repeated add calls create duplicates, and the getter keeps returning the first one.

So the API can create more than one child of a kind but can read only one. Take an element holding two Rendition children, the first with text "a" and the second with text "b". `getRendition()` returns a wrapper around the "a" element. The "b" element can only be reached by calling `removeRendition()`, which detaches "a" and changes the document, and then calling `getRendition()` again. A read-only walk over all renditions is not possible through the typed methods.

There is one escape hatch already: `getNodesByXPath`. A caller could pass `*[name()='Rendition']` and get back a list of `RenditionImpl` objects. That works, but the caller has to know and spell the XPath predicate the class uses internally. The wrapper class is then chosen by reflection from the node name. That path also has all-or-nothing failure semantics: the first node without a matching Impl class makes the whole call return null. For the eight known child kinds none of that is needed, because the class already knows exactly which wrapper belongs to each name. I do not want to build the new access on top of the reflective method.

The shape I want is one list getter per child kind, sitting next to the existing getter and remover: `getMetaItemNotesList`, `getFormatList`, `getRenditionList`, `getMediaTypeList`, `getWordCountList`, `getSizeInBytesList`, `getEncodingList` and `getMIMETypeList`. Each uses exactly the same XPath string as its single-item siblings, so "what counts as a Format child" stays defined in one consistent way. That includes the qualified-name behaviour of `name()`, which the getter comment already documents for prefixed children. The list getter and the first-item getter can then never disagree about which nodes exist; `getFormat()` is simply element zero of `getFormatList()` when the list is non-empty.

Each method selects with `domNode.selectNodes(xPath)` instead of `selectSingleNode`. It constructs the concrete Impl directly with `new FormatImpl()` and the like, calls `setDomNode` on it, and collects the wrappers in an `ArrayList`. This mirrors how the single getters build their wrappers, with no reflection and no cast that can fail at runtime. `List` and `ArrayList` are already imported for `getNodesByXPath`, so nothing new has to be imported.

I keep the raw `List` return type. The rest of the class, including `getNodesByXPath`, uses raw lists, and the file has no generics anywhere. Introducing `List<Format>` in just these methods would look out of place. Callers cast each element to the interface type exactly as they would cast the result of `getNodesByXPath`, and every element is guaranteed to be the matching Impl, so that cast is safe.

For the empty case I return an empty list, not null. The single getters return null because they return one object. A list getter that returns null for "none" would force every caller into a null check before iterating, and it would collide with the meaning `getNodesByXPath` gives to null, which is failure. The loop over `selectNodes` naturally yields an empty list when there are no matches. I also keep a null check on the `selectNodes` result, mirroring `getNodesByXPath`, but in that case I still hand back the empty result list. With no Rendition children at all, `getRendition()` stays null and `getRenditionList()` gives a list of size zero.

The list is a snapshot. It is a new `ArrayList` filled once, so later `addRendition()` or `removeRendition()` calls do not grow or shrink it. Each element, though, still wraps a live node in the tree, just as the single getter's result does. Edits made through a wrapper show up in the document, and a wrapper whose node has since been detached behaves like the one the `removeSizeInBytes` comment describes. I say this once, in the comment of the first list getter, rather than repeating it eight times.

Ordering follows `selectNodes`, which returns matches in document order for this kind of child-axis path. With the two-rendition example, `getRenditionList()` gives two `RenditionImpl` objects, the first around "a" and the second around "b". After `addRendition()` a third, empty one would appear at the end on the next call, because `addElement` appends after all existing children.

The `XPathBuilder.buildLocalPath(xPath)` call in the single getters is made for its side effects only; its result is discarded and the raw string is used. I copy that pattern exactly in the new methods. Using the returned string here would risk giving the list getter a different path from the single getter, which is precisely the disagreement I want to avoid.

The subclasses for app, audio, graph, image, multimedia, text and video groups override various getters and adders, such as `getEncoding`, `getMIMEType`, `getFormat`, `addRendition` and `addWordCount`. None of them define list methods, so the new methods add no clash. All of those overrides keep compiling and behaving as before, because nothing existing changes signature or behaviour. `CharacteristicMetaGroupImpl`, which instantiates this class directly, gains the new methods for free. The `CharacteristicMetaGroupType` interface is a separate file, so exposing the list getters there is a follow-up. For now they are reachable through the Impl type.

I place each new method between the getter and the remover of its kind, so every child kind reads as get, list, remove, add. One comment must change. The header says each child kind has "its own get, remove and add method" and that "Child lookups act on the first match in document order". Both would now be incomplete. I reword them to mention the list method and to distinguish first-match lookups from list lookups that return every match in order. The existing per-method comments remain true: the getters still wrap only the first match, the removers still detach only the first, and the adders still append.

A test should pin down four things. First, on an element with no children every list getter returns an empty, non-null list. Second, after two `addFormat()` calls, with text set on each wrapper, `getFormatList()` has size two in insertion order, and its first element's node is the same node `getFormat()` wraps. Third, a child written as `x:Format` is absent from both `getFormat()` and `getFormatList()`. Fourth, removing the first Format after taking a list leaves that list's size unchanged, while a fresh call returns one element.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits, in place, one dom4j element that holds characteristic metadata: its id and eid
- * attributes, plus eight kinds of optional child element, each with its own get, remove and add
- * method. All state lives in the single wrapped node, so setDomNode must run before any other
+ * attributes, plus eight kinds of optional child element, each with its own get, list, remove and
+ * add method. All state lives in the single wrapped node, so setDomNode must run before any other
  * call. Every wrapper handed back points into the same tree, so edits made through it show up
- * here. Child lookups act on the first match in document order, while the generic XPath methods
+ * here. Single-child lookups act on the first match in document order and list lookups return
+ * every match in that order, while the generic XPath methods
  * choose a wrapper class by reflection from the name of the node they find.
  */
 package org.fenlabex.datatypes.impl;
@@ -196,6 +197,25 @@
 	}
 
 	
+	public List getMetaItemNotesList(){
+		// Every MetaItemNotes child is wrapped in document order. The list is a snapshot that is
+		// empty, never null, when none exists; later add or remove calls do not change it.
+		String xPath = "*[name()='MetaItemNotes']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new MetaItemNotesImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
+	}
+
+	
 	public void removeMetaItemNotes() throws XMLException{
 		String xPath = "*[name()='MetaItemNotes']";
 		XPathBuilder.buildLocalPath(xPath);
@@ -233,6 +253,23 @@
 	}
 
 	
+	public List getFormatList(){
+		String xPath = "*[name()='Format']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new FormatImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
+	}
+
+	
 	public void removeFormat() throws XMLException{
 		String xPath = "*[name()='Format']";
 		XPathBuilder.buildLocalPath(xPath);
@@ -265,6 +302,23 @@
 		IDom4jNodeObject o = new RenditionImpl();
 		o.setDomNode(node);
 		return (Rendition)o;
+	}
+
+	
+	public List getRenditionList(){
+		String xPath = "*[name()='Rendition']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new RenditionImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
 	}
 
 	
@@ -305,6 +359,23 @@
 	}
 
 	
+	public List getMediaTypeList(){
+		String xPath = "*[name()='MediaType']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new MediaTypeImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
+	}
+
+	
 	public void removeMediaType() throws XMLException{
 		String xPath = "*[name()='MediaType']";
 		XPathBuilder.buildLocalPath(xPath);
@@ -338,6 +409,23 @@
 		IDom4jNodeObject o = new WordCountImpl();
 		o.setDomNode(node);
 		return (WordCount)o;
+	}
+
+	
+	public List getWordCountList(){
+		String xPath = "*[name()='WordCount']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new WordCountImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
 	}
 
 	
@@ -378,6 +466,23 @@
 	}
 
 	
+	public List getSizeInBytesList(){
+		String xPath = "*[name()='SizeInBytes']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new SizeInBytesImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
+	}
+
+	
 	public void removeSizeInBytes() throws XMLException{
 		String xPath = "*[name()='SizeInBytes']";
 		XPathBuilder.buildLocalPath(xPath);
@@ -417,6 +522,23 @@
 	}
 
 	
+	public List getEncodingList(){
+		String xPath = "*[name()='Encoding']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new EncodingImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
+	}
+
+	
 	public void removeEncoding() throws XMLException{
 		String xPath = "*[name()='Encoding']";
 		XPathBuilder.buildLocalPath(xPath);
@@ -449,6 +571,23 @@
 		IDom4jNodeObject o = new MIMETypeImpl();
 		o.setDomNode(node);
 		return (MIMEType)o;
+	}
+
+	
+	public List getMIMETypeList(){
+		String xPath = "*[name()='MIMEType']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if (nodeList == null){
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject o = new MIMETypeImpl();
+			o.setDomNode((Node)nodeList.get(i));
+			resultList.add(o);
+		}
+		return resultList;
 	}
 
 
